When the user's space list fails to load, the screen gives no sign of it. A failed delete already shows the server's message, or a fixed fallback when the server sends none. A failed space-list load gets no message at all. It can also replace the shown list with whatever data came back alongside the error code. A failed space-list load should tell the user, the same way a failed delete does, and it should leave the current list in place. Successful loads and the other result types should behave as they do today.

Today the consumer picks its behaviour from `type`. Case 0 handles a delete response. On a nonzero code it toasts `response.getMessage()`, or a fixed fallback literal when that message is empty. On code 0 it toasts a success text and, when a small-area id is stored, reloads the spaces through `viewModel.loadUserSpaces`. Case 2 handles the space-list response, and it never looks at `getCode()` at all. It checks only whether `getData()` is null and, if not, posts the data to `viewModel.spaceList`.

That gives two gaps. First, a failed load that returns null data ends silently. Nothing is posted, nothing is shown, and the user stares at an old or empty list with no idea why. Second, if the server answers with an error code but still fills `data`, that payload goes straight into `spaceList` as if it were a good result. The delete case already shows the right pattern for failures, so the load case should follow it.

I want the failure handling in one place rather than copying the ternary from case 0 into case 2. So I'm adding a small private static helper that takes the response and a fallback string. It toasts `response.getMessage()` when that is not empty and the fallback otherwise. The helper uses exactly the `TextUtils.isEmpty(response.getMessage()) ? ... : response.getMessage()` expression that case 0 uses now. Case 0 then calls the helper with its existing fallback literal, unchanged character for character, so the delete path shows the same texts as before. Case 2 gains a check at the top. On a nonzero code it calls the helper with a load-failure fallback of its own, written as a Unicode-escaped literal like the other toast texts in the file, and returns before reaching the data check. On code 0 the existing null check and `postValue` run exactly as now.

I could have routed failures through `AppUtils.postErrorMessage` into `viewModel.errorMessage`, as the default branch does. But that call takes a Throwable, and a failed response is not one. Building a fake exception just to reuse that path would be awkward. It would also mix server-declared failures with transport errors, which the view model probably shows differently. A toast matches what the delete result already does for the same kind of server answer. Another option is to keep posting data even on failure and only add the toast. I think that is wrong: a response the server itself marks as failed should not overwrite a list the user can already see. The existing comment's promise that observers keep the previous list now covers both a null payload and a failed code.

Two examples. First, a case 2 response with code 1, message "x" and null data. Today nothing is posted and nothing is shown. With the change, the user sees a toast reading "x" and `spaceList` is untouched. Second, a response with code 1, an empty message and a non-null list. Today that list is posted. With the change, the load-failure fallback is toasted and nothing is posted. A response with code 0 and a non-null list posts it in both versions, and code 0 with null data posts nothing in both.

There are some edge cases to consider. Case 0 reloads the spaces after a successful delete when a small-area id is stored, and that reload's result goes through case 2. So if the reload fails, the user now sees the delete-success toast followed by the load-failure toast. That is honest, since the list really did not refresh. Case 1 is deliberately left alone. It posts `getData()` even when null, and the upgrade flow probably treats a null value as "no upgrade", so toasting there would be noise. The default branch still expects a Throwable. Type 3, which the view model passes as the error consumer, behaves as before. The callers construct the consumer with types 0, 2 and 3, and neither the constructor nor the public fields change, so every existing call site compiles and runs as it does now.

The class comment describes the types but says nothing about failure feedback. I'm extending it to mention that failed delete and space-list responses show the server message or a fallback. The new branch in case 2 gets its own short comment, in the style of the existing ones, explaining that it toasts and keeps the previous list.

A test should pin down several things. A case 2 response with a nonzero code and null data shows the server message and leaves `spaceList` untouched. The same response with an empty message shows the load-failure fallback. A nonzero code with non-null data still posts nothing. A code 0 response with data posts it exactly once. For case 0, a nonzero code with an empty message must still show the same delete fallback as before.

@@ -20,7 +20,8 @@
 
 /**
  * One consumer type for several MineViewModel results, chosen by type. The default case is the
- * error path and expects a Throwable.
+ * error path and expects a Throwable. Failed delete and space-list responses (nonzero code) show
+ * the server message as a toast, or a fixed fallback when that message is empty.
  */
 public final class MineResultConsumer implements Consumer {
     public final int type;
@@ -40,8 +41,7 @@
                 // is empty. Code 0 shows a fixed success message and reloads the space list when a
                 // small-area id is stored.
                 if (response.getCode() != 0) {
-                    ToastUtil.showMessageAsync(TextUtils.isEmpty(response.getMessage()) ? "\u5220\u9664\u5931\u8d25"
-                            : response.getMessage());
+                    showFailure(response, "\u5220\u9664\u5931\u8d25");
                 } else {
                     ToastUtil.showMessageAsync("\u5220\u9664\u6210\u529f");
                     if (!TextUtils.isEmpty(LocationUtils.getPksmallarea())) {
@@ -58,6 +58,13 @@
             }
             case 2: {
                 BaseResponse response = (BaseResponse) obj;
+                // A nonzero code shows the server message, or a fixed fallback when that message
+                // is empty, and posts nothing, so observers keep the previous list even when the
+                // failed response still carries data.
+                if (response.getCode() != 0) {
+                    showFailure(response, "\u52a0\u8f7d\u5931\u8d25");
+                    return;
+                }
                 // Null data posts nothing, so observers keep the previous list.
                 if (response.getData() != null) {
                     viewModel.spaceList.postValue((List) response.getData());
@@ -70,4 +77,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the server message of a failed response as a toast, or the given fallback when that
+     * message is empty.
+     */
+    private static void showFailure(BaseResponse response, String fallback) {
+        ToastUtil.showMessageAsync(TextUtils.isEmpty(response.getMessage()) ? fallback
+                : response.getMessage());
+    }
 }
